Once a track has been handed over to play as soon as its upstream task completes, nothing can take that request back. If the user picks another track or gives up while the task is still running, the late completion resets the player and starts the old track anyway, and a late failure reports an error for a track nobody wants any more.

Callers should be able to withdraw a start that is still pending and learn whether they were in time. A withdrawn start must neither touch the player nor notify anyone. Files of a failed task should still be cleaned up, and starts that are not withdrawn should behave as today.

The observer is bound to one player and one track at construction, and from then on it has only two outcomes. When the upstream task completes, setup runs: reset, setDataSource, prepareAsync, then listeners, notification and media session. When the task fails, the cached files go and every listener gets DECODERROR. Neither path asks whether the start is still wanted, and the class offers no way to say that it is not. onSubscribe has an empty body, so even the Disposable that RxJava hands over is dropped.

That matters because of the reset at the head of the setup. It is there because MediaPlayer accepts setDataSource only in the idle state, but it also means that a late completion throws away whatever that player is doing at the moment. Say track A is pending on a player, the user moves on to track B, and B is already playing there when A's task completes. Under the present lines A's completion enters the try block, resets the player and sets up A, and listeners are told that A is the track. The failure case is milder but still wrong: the listeners get DECODERROR for A while B is playing normally.

The obvious tool is the Disposable from onSubscribe: keep it and dispose it on request. I decide against that for two reasons. Disposing may interrupt the task halfway, and in RxJava 3 an exception that arrives at an already disposed source can end up in the global error handler, which on Android usually brings the app down by default. Whether the upstream here guards against that would have to be checked. Disposing also discards work that is useful by itself, since a track that finishes downloading can be played from the cache later. What the user withdraws is the playback, so I withdraw only that and let the task run to its end.

Another option is to have each new observer silently supersede the previous one on the same player. That would change what happens for every existing caller without their asking, and it would need shared state outside the single request. An explicit call on the observer is smaller and leaves the decision to whoever knows that the track is no longer wanted.

So the observer gets one flag, settled, and a public cancelStart that tries to move it from false to true. onComplete and onError make the same attempt, and whoever gets there first decides the outcome. I use an AtomicBoolean with compareAndSet because the withdrawal probably comes from a different thread than the terminal signal. A plain boolean that is read and then written would leave a gap in which the caller believes the start is withdrawn while setup is already under way. With the atomic step the return value is dependable: true means that setup will not run and no error will be reported, false means that the start was already settled.

For A and B, the new lines give this: cancelStart on A's observer returns true, and when A's task completes later, onComplete finds settled already true and returns before the try block, so B is not touched. If A's task completes first, onComplete claims the flag and cancelStart returns false. The caller then has to stop the player in the usual way, because setup has begun. A second cancelStart on the same observer also returns false, since that call withdraws nothing.

In onError the order needs care. The cached files of a failed task are probably incomplete, and leaving them behind could break a later attempt to play the track. The deletion therefore stays unconditional and comes first, and only the DECODERROR notification depends on the flag. That also keeps the existing promise that listeners hear of the error after the file is gone. A withdrawal that lands between the deletion and the check still suppresses the report, which is what its true result says.

Existing use stays intact. MusicDownloadCallback constructs a fresh observer directly in its subscribe call, so settled is false when the terminal signal arrives and the old path runs as before. It keeps no reference to the observer, though, so it will have to hold on to one before it can offer withdrawal; that is a separate step. The flag makes an observer good for a single start, which fits that use. The class comment says that onError always reports to every listener, so it needs the exception spelled out.

Tests should pin down four cases. Withdrawal before completion returns true and leaves the player and the listeners alone. Withdrawal before a failure still deletes the cached files but sends no DECODERROR. Withdrawal after completion returns false. Without any withdrawal, completion runs the setup and failure deletes and then reports, in that order.

@@ -3,6 +3,8 @@
  * then starts playback from the track's cache path. Setup runs in order: reset, setDataSource,
  * prepareAsync, then listeners, notification and media session. onError and any exception during
  * that setup both delete the track's cached files and report an error tag to every listener.
+ * A start that is still pending can be withdrawn with cancelStart. After that onComplete does
+ * nothing, and onError only deletes the cached files without reporting an error.
  */
 package audio.playback;
 
@@ -16,13 +18,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlaybackObserver implements Observer {
     public final AudioPlayer player;
     public final Music music;
 
+    // Set once by whichever comes first: cancelStart, onError or onComplete. The winner decides
+    // what happens to this start, so a withdrawal can never overlap with the player setup.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public PlaybackObserver(AudioPlayer player, Music music) {
         this.player = player;
         this.music = music;
+    }
+
+    /**
+     * Withdraws the pending start, for example because another track was picked in the meantime.
+     * The upstream task is not stopped, and the files it caches are kept if it succeeds.
+     *
+     * @return true if this call withdrew the start, so that neither playback nor an error report
+     *         will follow; false if the player setup has already begun, the upstream failure has
+     *         already been handled, or the start was withdrawn before
+     */
+    public boolean cancelStart() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -36,8 +56,13 @@
     @Override
     public void onError(Throwable e) {
         // Cached files are removed before DECODERROR is reported, so listeners are told about the
-        // error only after the file is gone.
+        // error only after the file is gone. The removal also happens for a withdrawn start, since
+        // the files of a failed task are of no use to a later attempt.
         player.deleteCachedFiles(music);
+        if (!settled.compareAndSet(false, true)) {
+            // Withdrawn: nobody is waiting for this track any more.
+            return;
+        }
         for (PlaybackListener listener : player.listeners) {
             listener.onPlayError(AudioPlayer.PlayErrorTag.DECODERROR);
         }
@@ -45,6 +70,11 @@
 
     @Override
     public void onComplete() {
+        if (!settled.compareAndSet(false, true)) {
+            // Withdrawn: the player may be busy with another track, so it must not be reset. The
+            // cached files stay for a later start.
+            return;
+        }
         try {
             // The reset is needed because Android's MediaPlayer accepts setDataSource only in the
             // idle state. prepareAsync returns before preparation finishes, so listeners, the
